The ICE server ping check claims to send three requests, but it measures only the first one. The ping deadline is one second, while ping sends one request per second, so the later requests rarely get a chance to be answered. Reading then stops at the first fast reply, so the check never reports success when more than one request is asked for, and the stored latency comes from a single sample. The check should wait long enough for every request, count and average all replies under the timeout, and record that one average for the server.

Today `run` calls `ping(uri, 3, PING_TIMEOUT)`, so three echo requests are intended. The command line gets `-c 3` with a `-w` deadline of `Math.max(1, (timeOut + 999) / 1000)`, which is 1 for a timeout of 500. The `-w` deadline bounds the whole ping run. Ping spaces requests one second apart, so a one-second deadline normally lets only the first request, or at most the first two, go out and come back before ping gives up. The count of three is mostly fiction.

The reading loop makes it worse. After skipping the header line, each output line goes through `getCheckResult`. That method returns 1 and records the time for a fast reply, and the loop breaks as soon as `connectedCount > 0`. The value returned, `connectedCount == pingTimes`, therefore can only be true when `pingTimes` is 1. With the three requests `run` asks for, it is always false. `run` ignores the result, so nothing misbehaves yet. But the method is public, and its contract ("判断网络连通性") is plainly broken for any count above one.

The latency that lands in `PingUtil.pingIceServer` is also just the first reply, which tends to be the noisiest. The first packet often pays for ARP or route setup. Averaging several replies is the point of asking for several.

I want one run of `ping` to do three things. It should give ping enough time to send and answer every requested packet. It should read the whole output and pick out every reply faster than the timeout. Then it should record one averaged time for the server. The boolean should become true exactly when every request got such a reply.

For the deadline, the first request goes out at once and the last one at roughly `pingTimes - 1` seconds. That last request then needs up to the reply timeout to come back. So the deadline becomes `Math.max(0, pingTimes - 1)` plus the existing rounded-up timeout term. For three requests and 500 ms this gives 2 + 1 = 3 seconds. For a single request it gives 0 + 1 = 1, the same as today. A count of zero or less also falls back to 1 because of the `Math.max(0, …)`. The comment above the command line currently explains the single-second rounding, so it has to describe the new sum.

I considered keeping `getCheckResult` and just dropping the `break`. That would record into the shared list once per reply. Because the else branch halves with each new value, later replies would weigh far more than earlier ones. With replies of 23, 41 and 38 into an empty list, the stored value would go 23, then (41+23)/2 = 32, then (38+32)/2 = 35. That is a skewed mean. It would also touch the shared list three times per run instead of once.

So I split the work. Parsing becomes a small method that logs the line, as today, and returns the reply time in milliseconds or -1. Recording becomes a separate method that takes one time and does exactly what the old inner block did. It looks up the bean by `IceServer.equals`, creates one if missing, and otherwise averages with the stored time using integer division. The cross-run averaging behaviour stays as it is. Only the input changes, from the first reply to the mean of this run's fast replies.

The regular expression is currently compiled once per output line. Since parsing is now its own method anyway, I hoist it into a static final `Pattern` and give it a capture group. Then the digits come from `group(1)` instead of `substring(5)` on the whole match. It still matches only the integer part, so "time=23.4 ms" still yields 23. The old comment explaining that moves to the field. The threshold stays `PING_TIMEOUT`, compared with `<` as before, so a 500 ms reply is still not counted.

Now the example of three replies at 23.4, 41.0 and 38.2 ms into an empty list. The current code logs the header-skipped first reply line, records 23, breaks, and returns false. The later replies are probably never sent anyway under the one-second deadline. The new code runs with a three-second deadline and reads all lines. It counts three fast replies summing to 23 + 41 + 38 = 102, records 102 / 3 = 34, and returns true. If the list already held this server at 500, the current code would store (23 + 500) / 2 = 261. The new code stores (34 + 500) / 2 = 267.

A second example has replies at 30 ms and 620 ms, and the third request lost. The 620 line parses to 620 but fails the `< PING_TIMEOUT` test, so only 30 counts. The recorded time is 30 and the result is false, since 1 is not 3. A run with no fast replies records nothing, just as today where `getCheckResult` never reached the list. The `connectedCount > 0` guard also keeps the division safe.

Reading to the end of the output is safe because of the deadline. Ping exits within `deadline` seconds and closes its stdout, so `readLine` returns null. The summary lines at the end ("packets transmitted … time 2003ms" and the rtt line) contain no `time=` followed by digits, so they are logged but not counted. Every line is still passed to `addlog`, as the existing comment says, and now that includes the lines after the first reply, which used to go unread. Exceptions still go to the same log text and return false, and the reader is still closed in `finally`.

The visible effects for anyone using this class are these. A ping run now takes up to about three seconds instead of one. The recorded time is the integer mean of all fast replies rather than the first. `ping` returns true when all requested replies arrived under the timeout. The private `getCheckResult` goes away, and nothing outside the class can reference it.

A test should cover a few cases. It should feed the parsing method lines like "64 bytes from …: icmp_seq=1 ttl=57 time=23.4 ms" and expect 23. A line without a time should give -1. A summary line with "time 2003ms" should also give -1. For recording, it should check that an empty list gets a new bean holding the given time, and that a second call with 40 against a stored 500 leaves 270. The command string for three requests at 500 ms should carry `-w 3`, and for one request `-w 1`.

@@ -23,6 +23,9 @@
     //500 毫秒没人应答 说明无法连接
     private final int PING_TIMEOUT = 500;
 
+    // Matches only the integer part: "time=23.4 ms" yields 23 in group 1.
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+)", Pattern.CASE_INSENSITIVE);
+
     public PingThread(IceServer iceServer) {
         this.iceServer = iceServer;
     }
@@ -45,33 +48,41 @@
 
     /**
      * 判断网络连通性
+     * Reads every reply, averages those faster than PING_TIMEOUT and records that average once
+     * for this server. Returns true only when every one of the pingTimes requests got such a reply.
      */
     public boolean ping(String ipAddress, int pingTimes, int timeOut) {
         BufferedReader in = null;
         Runtime r = Runtime.getRuntime();
-        // The -w deadline is in whole seconds, rounded up and at least 1: timeOut 500 gives
-        // (500+999)/1000 = 1.
-        String pingCommand = "/system/bin/ping -c " + pingTimes + " -w " + Math.max(1, (timeOut + 999) / 1000) + " " + ipAddress;
+        // ping sends one request per second, so the -w deadline leaves pingTimes - 1 seconds for
+        // the requests after the first, plus the reply timeout in whole seconds, rounded up and at
+        // least 1: pingTimes 3 and timeOut 500 give 2 + (500+999)/1000 = 3.
+        int deadline = Math.max(0, pingTimes - 1) + Math.max(1, (timeOut + 999) / 1000);
+        String pingCommand = "/system/bin/ping -c " + pingTimes + " -w " + deadline + " " + ipAddress;
         try {
             // 执行命令并获取输出
             Process p = r.exec(pingCommand);
 
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             int connectedCount = 0;
+            int totalTime = 0;
             String line = null;
             // Skips the header line that ping prints before the per-reply lines.
             in.readLine();
+            // Reads up to the end of the output so that every requested reply, not only the
+            // first, takes part in the measurement; the -w deadline bounds how long this takes.
             while ((line = in.readLine()) != null) {
-                connectedCount += getCheckResult(line);
-
-
-                // Stops reading at the first counted reply; getCheckResult has already recorded
-                // its time.
-                if (connectedCount > 0) {
-                    break;
+                int time = getReplyTime(line);
+                if (time >= 0 && time < PING_TIMEOUT) {
+                    connectedCount++;
+                    totalTime += time;
                 }
             }
 
+            // One averaged time per run goes into the shared list.
+            if (connectedCount > 0) {
+                recordTime(totalTime / connectedCount);
+            }
             return connectedCount == pingTimes;
         } catch (Exception ex) {
             HostInterfaceManager.getHostApplicationItf().addlog("ping ex:" + (ex == null ? "null" : ex.getMessage()));
@@ -88,40 +99,39 @@
     }
 
     /**
-     * 若line含有time=且延时小于超时时间,说明已经ping通,记录延时并返回1,否则返回0.
+     * 若line含有time=,返回其中的延时(毫秒,只取整数部分),否则返回-1.
      */
-    private int getCheckResult(String line) {
-        int result = 0;
-        // Matches only the integer part: "time=23.4 ms" yields "time=23", and substring(5) drops
-        // "time=" to leave 23.
-        Pattern pattern = Pattern.compile("time=\\d+", Pattern.CASE_INSENSITIVE);
+    private int getReplyTime(String line) {
         // Every output line is logged, including lines without a reply time.
         HostInterfaceManager.getHostApplicationItf().addlog(line);
-        Matcher matcher = pattern.matcher(line);
+        Matcher matcher = TIME_PATTERN.matcher(line);
         if (matcher.find()) {
-            String time = matcher.group(0);
-            if (Integer.parseInt(time.substring(5)) < PING_TIMEOUT) {
-                result = 1;
-                PingIceServerBean pingIceServerBean = null;
-                // Finds an existing entry by IceServer.equals in the list shared with PingUtil.
-                for (PingIceServerBean temp : PingUtil.pingIceServer) {
-                    if (temp.getIceServer().equals(iceServer)) {
-                        pingIceServerBean = temp;
-                        break;
-                    }
-                }
-                if (pingIceServerBean == null) {
-                    pingIceServerBean = new PingIceServerBean();
-                    pingIceServerBean.setIceServer(iceServer);
-                    pingIceServerBean.setTime(Integer.parseInt(time.substring(5)));
-                    PingUtil.pingIceServer.add(pingIceServerBean);
-                } else {
-                    // Averages with the stored time using integer division, e.g. stored 500 and
-                    // reply 40 give 270.
-                    pingIceServerBean.setTime((Integer.parseInt(time.substring(5)) + pingIceServerBean.getTime()) / 2);
-                }
+            return Integer.parseInt(matcher.group(1));
+        }
+        return -1;
+    }
+
+    /**
+     * 记录本次ping的平均延时: 列表中没有该服务器时新增一项, 否则与已记录的延时取平均.
+     */
+    private void recordTime(int averageTime) {
+        PingIceServerBean pingIceServerBean = null;
+        // Finds an existing entry by IceServer.equals in the list shared with PingUtil.
+        for (PingIceServerBean temp : PingUtil.pingIceServer) {
+            if (temp.getIceServer().equals(iceServer)) {
+                pingIceServerBean = temp;
+                break;
             }
         }
-        return result;
+        if (pingIceServerBean == null) {
+            pingIceServerBean = new PingIceServerBean();
+            pingIceServerBean.setIceServer(iceServer);
+            pingIceServerBean.setTime(averageTime);
+            PingUtil.pingIceServer.add(pingIceServerBean);
+        } else {
+            // Averages with the stored time using integer division, e.g. stored 500 and
+            // this run's average 40 give 270.
+            pingIceServerBean.setTime((averageTime + pingIceServerBean.getTime()) / 2);
+        }
     }
 }
